When a recommended user has a social context but the item's facepile image list is empty, or its first three entries are all null, the row gets a facepile of three missing images. It should fall back to the empty facepile, as it already does for a missing list.

In the social-context branch of RecommendedUserRow, the facepile depends only on whether item.facepileImages is null. A null list gives EmptyFacepile.INSTANCE, and the comment on that path says this avoids "a facepile with three null urls". Any non-null list, however, goes to Facepiles.of with whatever ListHelpers.getOrNull returns at indexes 0, 1 and 2. For an empty list every lookup returns null, so firstUrl, secondUrl and the third url are all null. The row then gets exactly the three-null facepile the comment says it should not. The same happens when the list has entries but the first three are null. The layout probably draws placeholder slots for such a facepile next to the social context text.

The check the comment intends is whether any image url is available, not whether the list reference is null. A check like images.isEmpty() would cover the empty list but still let three null entries through. So I compute the three urls in every case, starting them as null and converting only when the list exists. I then choose EmptyFacepile.INSTANCE only when all three are null, and call Facepiles.of otherwise. This keeps one decision point for every way of reaching "no urls". It also keeps the existing per-entry conversion, where a null entry becomes a null url and a non-null entry goes through ImageInfoConverter.toImageUrl.

Take an empty list. Today it gives Facepiles.of(null, null, null, true). With the new code it gives EmptyFacepile.INSTANCE. A list with a single image gives Facepiles.of(url, null, null, true) both before and after, and any list with at least one non-null url among the first three likewise goes to Facepiles.of with the same urls both before and after. A null list still gives the empty facepile. The no-social-context branch is unchanged and always uses the empty facepile.

The class comment describes the facepile only as "up to three images", so I extend it to mention the empty fallback. I also rewrite the inline comment so it covers null lists, empty lists and lists with all-null entries. A test should cover three cases with a social context present: an empty list, a list of three nulls, and a list with only the third entry set. The first two should yield EmptyFacepile.INSTANCE, and the third should yield a facepile of null, null, url.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable row for a recommended user and the log event for a recommendation. The row
  * reads the context, session and module name from composition locals. It takes the title,
- * subtitle, social context and a facepile of up to three images from the user and item, and
+ * subtitle, social context and a facepile of up to three images from the user and item (or the
+ * empty facepile when none of those images is available), and
  * resolves the follow button state from block, follow and privacy status. Click, follow and
  * dismiss handlers are cached in composer slots and rebuilt only when the inputs they capture
  * change. The restart scope gets a block built from the same arguments.
@@ -116,17 +117,23 @@
                 // Images at indexes 0, 1 and 2 feed the facepile, and an entry that comes back
                 // null becomes a null url instead of being converted.
                 List images = item.facepileImages;
+                SimpleImageUrl firstUrl = null;
+                SimpleImageUrl secondUrl = null;
+                SimpleImageUrl thirdUrl = null;
                 if (images != null) {
                     ImageInfo first = (ImageInfo) ListHelpers.getOrNull(images, 0);
-                    SimpleImageUrl firstUrl = first != null ? ImageInfoConverter.toImageUrl(first) : null;
+                    firstUrl = first != null ? ImageInfoConverter.toImageUrl(first) : null;
                     ImageInfo second = (ImageInfo) ListHelpers.getOrNull(images, 1);
-                    SimpleImageUrl secondUrl = second != null ? ImageInfoConverter.toImageUrl(second) : null;
+                    secondUrl = second != null ? ImageInfoConverter.toImageUrl(second) : null;
                     ImageInfo third = (ImageInfo) ListHelpers.getOrNull(images, 2);
-                    facepile = Facepiles.of(firstUrl, secondUrl, third != null ? ImageInfoConverter.toImageUrl(third) : null, true);
+                    thirdUrl = third != null ? ImageInfoConverter.toImageUrl(third) : null;
+                }
+                // A null or empty image list, or one whose first three entries give no url, gives
+                // the empty facepile, not a facepile with three null urls.
+                if (firstUrl == null && secondUrl == null && thirdUrl == null) {
+                    facepile = EmptyFacepile.INSTANCE;
                 } else {
-                    // A null image list gives the empty facepile, not a facepile with three null
-                    // urls.
-                    facepile = EmptyFacepile.INSTANCE;
+                    facepile = Facepiles.of(firstUrl, secondUrl, thirdUrl, true);
                 }
             } else {
                 // Without a social context, the username is the title and the full name, which may
